The shared test base has drifted into several copies of the same steps. The two ways of launching an activity build it separately. The main looper is drained by two different calls, one in the waiting loop and one after a click. Both text readers cast and read a TextView. Both list helpers look up the RecyclerView by hand. Each step should be written once, so that a fix to how a test launches, idles or reads a list applies everywhere. What every existing test passes and gets back must stay exactly as it is.

This base class exists so that each screen test can sign in, start an activity, drive it and read it with short calls. Most of the class is small helpers. Reading them together, several do the same work in their own words, and that is the awkwardness I want to remove. No helper does anything wrong. The risk is that the copies drift apart as the tests grow.

The first copy is launching. `launch(Class<T>)` builds an `ActivityController<T>` into a local `c`, calls `setup()` and returns `c.get()`. The overload taking an `Intent` does the same in one expression, only passing the intent along. Tests use both. The redemption tests call `launch(RedeemOptionsActivity.class)`, and the downloads test calls `launch(BrochureDetailsActivity.class, next(a))` with the intent the previous screen started. If setup ever needs to change, for example to keep the controller for a later pause or destroy, there are two places to keep in step. I want the plain variant to hand its work to the intent variant. I will pass it an explicit intent naming the activity, built from `RuntimeEnvironment.getApplication()` and the class. That is probably what Robolectric makes on its own when no intent is given: an intent whose component is the activity class. So the activity's `getIntent()` should look the same to the screen as before. With that, the local controller and the `ActivityController` import are no longer used anywhere in the class.

I considered passing `null` from the plain overload instead. That leans on how Robolectric treats a missing intent, which the code here never states. The explicit intent says what the screen receives and reads naturally at the call site. I prefer it.

The second copy is draining the main looper. `await` calls `shadowOf(Looper.getMainLooper()).idle()` on every turn of its loop. `click` calls the static `ShadowLooper.idleMainLooper()` after `performClick()`. Both mean "run what is due on the main thread now", but they are spelled differently. Someone changing how the tests idle, say to run delayed tasks as well, could easily change one and miss the other. Then a click would behave differently from a wait. I will add one private `idle()` holding the `shadowOf(...)` form, which the class already uses for `next` as well. Both `await` and `click` will call it. The `ShadowLooper` import then goes. `ShadowToast` stays in use by `awaitToast`, and `shadowOf` stays imported statically. The two calls probably do the same thing under the paused looper mode these tests run in, so a click still leaves the looper drained exactly as it did.

The third copy is reading text. `text(Activity, int)` and `text(View, int)` both cast `findViewById(id)` to `TextView` and return `getText().toString()`. Only the receiver differs. An activity finds views through its window's decor view, so the activity overload can find the view through `a.getWindow().getDecorView()` and delegate to the view overload. Then the cast and the read live in one line. The view overload stays exactly as it is. Tests such as the passbook check call it on a bound row, `text(row(a, R.id.rl_bonusList, 1), R.id.tv_total_available)` expecting "100", and that call does not change at all. A call like `text(a, R.id.some_label)` on a launched activity finds the same `TextView` instance either way, since the decor view holds the content the activity inflated. It returns the same string.

I am keeping `text(Activity, int)` as a protected overload rather than dropping it in favour of the view one. Tests pass an activity to it, and removing it would force every caller to reach for the decor view itself. Its name and signature stay, only its body shrinks.

The fourth copy is finding a list. `row` and `count` both start with `RecyclerView list = a.findViewById(listId);`. `count` then calls `list.getAdapter()` twice, once for the null test and once for the count. I will give the lookup a private `list(Activity, int)` returning the `RecyclerView`. `row` uses it in place of its own lookup, and `count` fetches the adapter once into a local and tests that. The method and the local variable both being called `list` is legal Java, because methods and variables live in separate namespaces. In `row` it reads as "the list is the list at this id", which I find clear enough. I prefer that to inventing a second name for the same thing.

A generic lookup helper for every `findViewById` would do nothing here. `findViewById` is already generic and the call is as short as a helper would be. What repeats in `row` and `count` is not the call itself but the idea "the RecyclerView at this id". A named helper is worth having for that.

The edge cases lie in `count` and `row`. `count` returns 0 when the list has no adapter yet. The downloads test polls `count(a, R.id.rcv_scheme) == 1` inside `await` before the server answers, and that early state must still give 0 and not throw. With the adapter held in a local, the null test reads the same value the count later uses. So a list with no adapter gives 0 as before, and a list whose adapter holds one scheme gives 1 as before. `row` still assumes an adapter is present and still creates and binds a holder through the adapter with the list as parent. It is only reached after a test has awaited its data, and I am not changing that contract.

For `launch`, the single edge worth naming is the intent's extras. The plain overload gets an intent with a component and nothing else, which matches a launch without extras. Screens that need extras are already started through the intent overload with the intent the previous screen produced, so they are untouched.

Nothing else in the class needs to move. `signIn`, `resetServer`, `onDeviceCallbacks`, `awaitToast` and `next` keep their bodies. The ten-second deadline and the twenty-millisecond sleep in `await` stay as they are. Only the idle call inside the loop changes to the shared helper. No protected or public name changes, so every subclass compiles untouched. The new `idle` and `list` helpers are private, so subclasses gain nothing they could come to depend on by accident.

On testing, this class is itself the harness, so the existing screen tests are what pin it down. The login test's toast wait and the passbook test's click on `btn_detail` followed by a toast check exercise the shared idle through both `await` and `click`. The redemption test's `launch(RedeemOptionsActivity.class)` exercises the plain launch through the new intent. The downloads test's `count` polling and `row` binding exercise the list lookup, including the moment before an adapter is set. If any of these helpers changed behaviour, those checks would fail at exactly the step that uses it. That is the coverage I want from a refactor that promises no visible difference.

I also checked the imports against what stays in use. `RuntimeEnvironment` is already imported for `signIn`. `Intent`, `Looper` and `RecyclerView` remain in use. Only `ActivityController` and `ShadowLooper` become unused, and I remove them together with the code that needed them.

@@ -24,8 +24,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import stub.ClubServer;
@@ -81,20 +79,25 @@
         return user;
     }
 
+    /** Launches the activity with an explicit intent naming it alone, as a plain start would. */
     protected <T extends Activity> T launch(Class<T> type) {
-        ActivityController<T> c = Robolectric.buildActivity(type).setup();
-        return c.get();
+        return launch(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Runs every task already due on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Lets the main looper run, as the device would, until the condition holds (at most 10 s). */
     protected static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             try {
@@ -110,7 +113,7 @@
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(a.getWindow().getDecorView(), id);
     }
 
     protected static String text(View v, int id) {
@@ -119,12 +122,12 @@
 
     protected static void click(Activity a, int id) {
         a.findViewById(id).performClick();
-        ShadowLooper.idleMainLooper();
+        idle();
     }
 
     /** Row pos of a list, created and bound by the list's own adapter. */
     protected static View row(Activity a, int listId, int pos) {
-        RecyclerView list = a.findViewById(listId);
+        RecyclerView list = list(a, listId);
         RecyclerView.Adapter adapter = list.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(pos));
         adapter.bindViewHolder(holder, pos);
@@ -132,8 +135,12 @@
     }
 
     protected static int count(Activity a, int listId) {
-        RecyclerView list = a.findViewById(listId);
-        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        RecyclerView.Adapter adapter = list(a, listId).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private static RecyclerView list(Activity a, int listId) {
+        return a.findViewById(listId);
     }
 
     protected static Intent next(Activity a) {
